The bottom sheet helper here only wraps a view that the caller has already built. So every screen that needs the usual "pick one of these options" sheet has to lay out its own rows and dividers, wire their clicks and close the dialog itself. That code gets repeated, and the sheets end up looking and behaving differently.

I want a ready-made bottom option list next to the existing confirmations. The caller passes the option texts and an optional cancel text. It is told the index of the row that was tapped, and the sheet closes on its own. A cancel row should cancel the sheet rather than report an index.

Right now the class offers three entry points. There is a one-button and a two-button confirmation, both built through CustomDialog.Builder, and showBottomViewDialog. That last one takes an arbitrary View, puts it in a white FrameLayout, sizes the window to full width at the bottom, and ties the back key and outside touches to a single cancelable flag. All of them end in show, which skips dialog.show() for a finishing Activity but still returns the dialog.

The bottom sheet is the generic piece. It knows nothing about what is inside it. We already have a screen that builds its own list view and passes it in, and that is the pattern every "choose an action" sheet falls into. Each caller creates the rows, adds separators, and attaches click listeners. Each then needs a reference to the Dialog so it can dismiss it, and it only gets that reference back from the call it is in the middle of preparing.

That last point is why the work belongs in this class. A caller who builds the view first has no Dialog yet when it sets its listeners. It ends up holding a field or a one-element array just to close the sheet from a row click.

I plan to add showBottomListDialog(Context, String[], String, DialogInterface.OnClickListener). It reuses DialogInterface.OnClickListener on purpose. Callers already pass that type to the confirmation methods, and its onClick(dialog, which) signature fits an item index exactly, so no new callback type is needed.

The method builds a vertical LinearLayout with one TextView per item and a thin separator between neighbouring items. If cancelText is not null, it adds a wider grey gap and then a cancel row. It then hands the layout to showBottomViewDialog with cancelable set to true. This keeps the full-width bottom window, the white background and the finishing-Activity check, with no second copy of any of them.

The click listeners are attached after showBottomViewDialog returns, because only then does the Dialog exist. That is safe. Clicks are delivered later on the main thread, and by then the listeners are in place even though show() has already run. When show skips a finishing Activity, the listeners sit on a dialog that is never displayed, which does no harm.

An item click calls dialog.dismiss() first and then listener.onClick(dialog, which). Dismissing first means a caller that opens another dialog or starts an Activity from the callback does not leave the sheet behind it. A null listener is allowed, and tapping an item then just closes the sheet. The cancel row calls dialog.cancel() instead of reporting an index, so any OnCancelListener the caller sets on the returned dialog fires the same way as for the back key or an outside touch.

I considered a separate negative index for the cancel row and rejected it. Cancel already has a meaning on Dialog, and reusing it avoids a magic value.

Take items {"拍照", "从相册选择"} with cancelText "取消" as an example. The sheet shows two 50dp rows with a 1px line between them, an 8dp grey gap, and a "取消" row. Tapping "从相册选择" closes the sheet and calls listener.onClick(dialog, 1). Tapping "取消" cancels it and calls no item callback. With cancelText null, the sheet shows only the two rows.

Today none of this exists, and the same result takes a hand-built view plus a captured dialog reference in the caller. The existing three methods keep their signatures and behaviour, so current callers compile and behave as before.

For sizes I convert dp with TypedValue.applyDimension against the context's display metrics, and I set text in sp, so rows scale with density and font settings. Colours are plain ARGB ints, like the 0xFFFFFFFF the container already uses, so no new resources are needed. The small helpers that add a row, add a divider and convert dp stay private, so no other file depends on them. The header comment says "All three go through show", which becomes false, so I update it to describe the list sheet too. The new imports are android.util.TypedValue, android.widget.LinearLayout and android.widget.TextView.

There are edge cases. An empty items array with a null cancelText gives an empty, zero-height sheet. That is the caller's choice, and I will not invent a fallback for it. A null items array fails on items.length, just as passing a null view to the bottom sheet would fail today.

Tests should check several things. Clicking row i dismisses the dialog and passes exactly i to the listener. The cancel row triggers the dialog's cancel listener and never the item listener. No cancel row exists when cancelText is null. For a finishing Activity, the returned dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows ready-made dialogs: one- and two-button confirmations built through CustomDialog.Builder,
- * and a bottom sheet that wraps any view. All three go through show, which skips showing when the
+ * a bottom sheet that wraps any view, and a bottom option list built on that sheet. All of them
+ * go through show, which skips showing when the
  * Context is an Activity that is finishing but still returns the dialog, so callers always get a
  * non-null Dialog.
  */
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyroza.ecmall.core.R;
 
@@ -80,6 +84,52 @@
         return show(context, dialog);
     }
 
+    /**
+     * 从底部弹出的选项列表：点击某一项后关闭对话框并回调 listener，which 为该项下标
+     *
+     * @param cancelText 底部取消按钮文字，为 null 时不显示；点击取消按钮会 cancel 对话框，不回调 listener
+     */
+    public static Dialog showBottomListDialog(Context context, String[] items, String cancelText,
+                                              final DialogInterface.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView[] itemViews = new TextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                addDivider(layout, 1, 0xFFE5E5E5);
+            }
+            itemViews[i] = addListItem(context, layout, items[i]);
+        }
+        TextView cancelView = null;
+        if (cancelText != null) {
+            addDivider(layout, dp(context, 8), 0xFFF2F2F2);
+            cancelView = addListItem(context, layout, cancelText);
+        }
+        // Listeners are attached after the dialog exists, so each row can close it.
+        final Dialog dialog = showBottomViewDialog(context, layout, true);
+        for (int i = 0; i < itemViews.length; i++) {
+            final int which = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        return dialog;
+    }
+
     private static Dialog show(Context context, Dialog dialog) {
         // Showing a dialog for a finishing Activity can fail because its window is going away, so
         // it is skipped; any other Context always shows.
@@ -89,4 +139,25 @@
         dialog.show();
         return dialog;
     }
+
+    private static TextView addListItem(Context context, LinearLayout layout, String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(0xFF333333);
+        layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
+        return item;
+    }
+
+    private static void addDivider(LinearLayout layout, int height, int color) {
+        View divider = new View(layout.getContext());
+        divider.setBackgroundColor(color);
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
